Several sign-up tests can pass on stale or too-weak evidence. The code-check helper accepts a new dialog even when it is not showing. The email verification step takes the code from the newest mail without confirming the send produced that mail. The only wrong-code case types a malformed value, so it never proves that a well-formed but wrong code is refused. The refused-join and missing-field cases check straight away, before pending work runs, and never confirm that nothing was sent or stored twice. Each test should prove what its name claims.

The tests drive the sign-up screen end to end against a stub server, and most of their strength comes from the helpers. I want each helper and each final check to rest on evidence that belongs to the step being tested, not on something an earlier step or a later background task could also produce.

Start with checkCode. It records the latest dialog before the click and waits for a different one that has the custom text view. Its own comment says it does not require the dialog to be showing, unlike sendCode, which does. A dialog that is built and dismissed along the way, or one that is created but never shown, ends the wait just as well as the real answer. dialogText then reads whatever that latest dialog holds. I see no reason for the two helpers to differ, so checkCode should wait on the same three conditions sendCode waits on: new, showing, and with its text view. The comment that explains the difference becomes false and has to say the opposite.

Next, verifyEmail calls sendCode and then takes the last line of server.outbox(), cutting after the last space. Nothing confirms that this send added a mail. If the outbox already held a mail and the send added none, the code from the older mail would be checked. In a single test with a fresh server this is unlikely, but the helper should not depend on it. It also means a send that produces no mail at all fails with an index error rather than a clear assertion. I want the outbox size recorded before the send and required to be exactly one larger afterwards, and the extracted code required to be non-empty, with the mail line as the failure message.

That extraction is also what a second test needs, so I move it into a small helper that sends a code to an address and returns the code from the one new mail. verifyEmail then checks that code and still asserts the code-checked description text, exactly as before.

Here is an example. Suppose the outbox starts empty and the send adds a line ending " 482913". Today verifyEmail checks "482913". With the helper, it asserts the size went from 0 to 1, finds "482913", asserts it is non-empty and checks it, so the behaviour is the same. Now suppose the outbox already held a line ending " 111111" and the send added nothing. Today "111111" would be checked and the test would drift to whatever that produced. With the helper, the size assertion fails with 2 expected and 1 found, at the step that actually broke.

The wrong-code case, wrongCodeIsRefused, types "000000x". That value has a letter and one character more than the example code, so a refusal could come from a format or length check that never compares anything with the sent code. The test would still pass even if the comparison itself were broken. I do not want to change that case, because refusing a malformed code is a check worth keeping. Instead I add a second case that takes the real mailed code and changes only its last character: a '0' becomes '1', and anything else becomes '0'. For the mail ending " 482913" that gives "482910". For a code ending in '0', say "482910", it gives "482911". The result has the same length and the same form as a real code, so only the comparison can refuse it. The case asserts the same mismatch text and the same still-enabled email field as the malformed case.

I considered deriving the wrong code by incrementing the number. That needs parsing, overflow handling and assumptions about leading zeros. Swapping one character keeps the length, never matches the original, and needs nothing beyond String and char.

The refused-join case plants a copy of the demo user under the new email, clicks join, waits for the server's refusal toast, and then immediately asserts that no activity was started. The wait ends as soon as the toast appears. Any work still queued after it, such as a start of MainActivity or a second write, has not run yet, so the null check can pass by timing alone. Stub.settle() is already used by the search helper to let pending work finish. Calling it before the checks makes the absence of a started activity meaningful.

The refused-join case also never looks at the server's users after the refusal. A server that answered with an error but stored the user anyway would pass. I want it to assert that exactly one user carries the new email, the planted copy. To count entries I walk server.data.getAsJsonArray("users") and compare each entry's "email" property. That loop needs JsonElement, which is a new import. Entries without an email property are skipped instead of throwing.

The same count sharpens the success case. registrationEndsLoggedIn checks that server.user(EMAIL) is not null and inspects its major and duties, but one lookup cannot tell one stored user from two. I add an assertion that exactly one user has the new email after a completed join.

The missing-field case clicks join with the school, major, duties and terms left empty, reads the alert, presses its positive button, and asserts there is no user under the new email. That last check runs immediately and only looks for a stored user, so a request fired in the background would go unnoticed. server.requests() is the cumulative request log that the search test compares against an exact list. I record its size just before the join click, call Stub.settle() after dismissing the alert, and assert the size has not changed. I also assert that no activity was started. The existing null-user check stays, and its comment is reworded to cover all three checks.

For the static imports, the non-empty check on the extracted code reads best as assertFalse on isEmpty with the mail line as the message, so assertFalse joins the other Assert imports. Nothing else outside the tests needs a new name.

A few edge cases are worth settling. The near-miss case depends on the mailed code being at least one character long, which the helper now asserts before the test uses charAt on it. Recording the request count before the join click, rather than at the start of the missing-field test, keeps the send and check requests from verifyEmail out of the comparison. Settling after the alert's button click also covers work that the dismissal itself might trigger. In the refused-join case the count must be exactly one and not at least one, because the planted copy is already there before join is pressed.

None of the existing assertions are removed or loosened. The malformed-code case stays as it is. The duplicate-email refusal still waits for the same toast text. The success case still checks the started MainActivity, the local email and logon state, and the stored major and duties. All the tests keep their names, and the helpers keep their signatures except verifyEmail's body. What changes is that a broken comparison, a send that produces no mail, a stray join request or a duplicate stored user now fails the test at the step responsible, instead of slipping past on timing or leftovers.

@@ -10,6 +10,7 @@
 package com.dalbenex.smartid.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import com.dalbenex.smartid.regist.activity.MajorActivity;
 import com.dalbenex.smartid.regist.activity.SchoolListActivity;
 import com.dalbenex.smartid.regist.activity.UserRegistActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -93,18 +95,29 @@
         ((EditText) regist.findViewById(R.id.et_emailcode)).setText(number);
         Dialog before = ShadowDialog.getLatestDialog();
         regist.findViewById(R.id.btn_emailcode_check).performClick();
-        // Unlike sendCode, this helper does not require the dialog to be showing, only that it is
-        // new and has its text view.
-        Stub.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_text) != null);
+        // Like sendCode, this helper waits for a dialog that is new, showing and has its text view,
+        // so a dialog created and dismissed on the way can't end the wait.
+        Stub.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_text) != null);
+    }
+
+    /** Sends a code to the email and answers the code found in the one mail that sending adds. */
+    private String mailedCode(String email) throws Exception {
+        int sent = server.outbox().size();
+        sendCode(email);
+        // The code is whatever follows the last space in the newest mail: a line ending " 482913"
+        // gives "482913". Exactly one new mail is required, so a mail left from an earlier send
+        // can't supply the code.
+        List<String> mail = server.outbox();
+        assertEquals(sent + 1, mail.size());
+        String line = mail.get(mail.size() - 1);
+        String code = line.substring(line.lastIndexOf(' ') + 1);
+        assertFalse(line, code.isEmpty());
+        return code;
     }
 
     private void verifyEmail() throws Exception {
-        sendCode(EMAIL);
-        // The code is whatever follows the last space in the newest mail: a line ending " 482913"
-        // gives "482913".
-        List<String> mail = server.outbox();
-        String line = mail.get(mail.size() - 1);
-        checkCode(line.substring(line.lastIndexOf(' ') + 1));
+        checkCode(mailedCode(EMAIL));
         // Success is judged by the dialog showing the code-checked description text.
         assertEquals(regist.getString(R.string.description_emailcode_check), dialogText());
     }
@@ -184,6 +197,8 @@
         // A completed join leaves the local logon state "on".
         assertEquals("on", new SmartIDDBManager(RuntimeEnvironment.getApplication()).getUserLogOnState());
         assertNotNull(server.user(EMAIL));
+        // The join stores exactly one user under the new email.
+        assertEquals(1, usersWith(EMAIL));
         assertEquals("컴퓨터공학과", server.user(EMAIL).get("major_name").getAsString());
         assertEquals("[\"11\",\"21\"]", server.user(EMAIL).get("duties").toString());
     }
@@ -199,8 +214,25 @@
         regist.findViewById(R.id.btn_join).performClick();
 
         Stub.until(() -> "이미 가입된 이메일입니다.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused join starts no activity.
+        // Pending work runs before the checks, so a screen started or a user stored just after the
+        // toast still fails the test.
+        Stub.settle();
+        // A refused join starts no activity and leaves the planted copy as the only user under the
+        // new email.
         assertNull(shadowOf(regist).getNextStartedActivity());
+        assertEquals(1, usersWith(EMAIL));
+    }
+
+    /** Counts the server's users whose email is the given one. */
+    private int usersWith(String email) {
+        int count = 0;
+        for (JsonElement user : server.data.getAsJsonArray("users")) {
+            JsonElement address = user.getAsJsonObject().get("email");
+            if (address != null && email.equals(address.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -273,6 +305,18 @@
     }
 
     @Test
+    public void nearMissCodeIsRefused() throws Exception {
+        // The mailed code with its last character changed has the right length and form, so only
+        // the comparison with the sent code can refuse it.
+        String code = mailedCode(EMAIL);
+        char last = code.charAt(code.length() - 1);
+        checkCode(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+
+        assertEquals("인증번호가 일치하지 않습니다.", dialogText());
+        assertTrue(regist.findViewById(R.id.et_email).isEnabled());
+    }
+
+    @Test
     public void formMissingAFieldShowsItsAlert() throws Exception {
         // Everything but the school, major, duties and terms is filled, and the first missing item
         // reported is the school.
@@ -282,15 +326,19 @@
         ((EditText) regist.findViewById(R.id.et_name)).setText("이새롬");
         ((RadioButton) regist.findViewById(R.id.man)).setChecked(true);
 
+        int asked = server.requests().size();
         regist.findViewById(R.id.btn_join).performClick();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(regist.getString(R.string.toast_message_check_school),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A form stopped by the alert sends nothing, so the server has no user under the new
-        // email.
+        // A form stopped by the alert sends nothing: once pending work has run, the server has seen
+        // no request since the click and has no user under the new email, and no screen started.
+        Stub.settle();
+        assertEquals(asked, server.requests().size());
         assertEquals(null, server.user(EMAIL));
+        assertNull(shadowOf(regist).getNextStartedActivity());
     }
 
     @Test
